The distance matrix use case adds up every distance in the reply, but the total goes only to the log, so the code that starts the request cannot use it. Let that code optionally receive the total in meters once a reply has been summed. It should also learn how many elements had a distance and how many had none, because a partial total looks like a full one. Existing callers and the logged total must stay unchanged.

The use case walks every element of the returned matrix and accumulates the distance values in totalDistance, a local variable. The only thing that happens to it afterwards is the Log.i call, so the number disappears when the function ends. CalculateGpsTrackingDistanceFeature constructs this use case with five positional arguments, and none of them gives the result a way back. A feature that calculates a tracking distance probably wants the figure itself, and a log line is no use to it.

There is a second gap that matters once the number leaves the class. An element without a distance object falls through the elvis operator and adds 0.0. That is sensible for summing, but it makes the total ambiguous. Take two rows, the first holding 100 and 200, the second holding one element with no distance and one of 50. The present lines log 350.0 and nothing hints that one element contributed nothing. Handing over the bare sum would pass that ambiguity on, so I want to deliver it together with the number of elements that had a distance and the number that had none.

For the delivery I prefer an optional function as the last constructor parameter, defaulting to null. The reply arrives after the request is fired, so a property holding the total would leave the caller guessing when it is ready, and would show an initial value until then. A function is called exactly when the sum is complete. Because the parameter comes last and has a default, the existing five-argument Kotlin call compiles as it stands and gets what it gets today. Its type names the three values, which helps because two of them are plain Ints that could easily be swapped.

In the inner loop I replace the elvis expression with a branch on whether the distance object is null. The missing case raises one counter, the other case adds the value and raises the second. The arithmetic does not change, since skipping an addition equals adding 0.0. A distance object that lacks its value still makes getDouble throw, as now, and in that case the function is never called. For the example above the log still says 350.0, and the callback receives 350.0, 3 and 1.

Two counters rather than one pay off at the edges. A reply whose rows array is empty gives 0.0, 0 and 0, while one row with two elements that both lack a distance gives 0.0, 0 and 2. With only a missing count, the empty reply would look like a complete measurement of zero meters. With both, a caller can treat zero measured elements as no result, and I leave that decision to the caller. The header comment says the sum is only logged, which stops being true, so it has to describe the callback as well.

A test should pin down the mixed example, the empty rows array and the row without any distance, checking all three values each time, and that leaving out the callback still works. Which thread the reply is handled on still has to be checked before a caller touches views from the callback, since it runs on that same thread.

@@ -2,7 +2,8 @@
  * Sends one distance matrix request with already-encoded origin and destination lists and totals
  * the distances in the reply. run queues the origins, destinations and key query parameters and
  * fires the request. onRequestSuccess walks every row and every element of the returned matrix,
- * adds up each distance value and only logs the sum.
+ * adds up each distance value and logs the sum. A caller that passes onTotalDistance also receives
+ * the sum in meters, with the number of elements that had a distance and the number that had none.
  */
 package solribex.Elmelio.tracking.location.business
 
@@ -18,7 +19,10 @@
                                orderInFeature: Int,
                                actionName: String,
                                private var polyEncodedOrigins: String,
-                               private var polyEncodedDestinations: String): ElmelioConnectionUseCase(feature, orderInFeature, actionName)
+                               private var polyEncodedDestinations: String,
+                               private val onTotalDistance: ((totalDistance: Double,
+                                                              measuredElements: Int,
+                                                              missingElements: Int) -> Unit)? = null): ElmelioConnectionUseCase(feature, orderInFeature, actionName)
 {
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -35,6 +39,8 @@
         val elements = obj.getJSONArray("rows")
         val count = elements.length()
         var totalDistance = 0.0
+        var measuredElements = 0
+        var missingElements = 0
         for (x in 0 until count)
         {
             val row = elements.getJSONObject(x)
@@ -44,12 +50,24 @@
             val count2 = elements.length()
             for (y in 0 until count2)
             {
-                // optJSONObject returns null when an element has no distance, so such elements add
-                // 0.0 instead of throwing. With 2 rows holding 100 and 200, then no distance and
-                // 50, the total is 350.0.
-                totalDistance += elements.getJSONObject(y).optJSONObject("distance")?.getDouble("value") ?: 0.0
+                // optJSONObject returns null when an element has no distance, so such elements are
+                // counted as missing instead of throwing. With 2 rows holding 100 and 200, then no
+                // distance and 50, the total is 350.0 with 3 elements measured and 1 missing.
+                val distance = elements.getJSONObject(y).optJSONObject("distance")
+                if (distance == null)
+                {
+                    missingElements++
+                }
+                else
+                {
+                    totalDistance += distance.getDouble("value")
+                    measuredElements++
+                }
             }
         }
         Log.i("totalDistance", "" + totalDistance)
+        // A reply without any elements gives 0 for both counts, so the caller can tell it apart
+        // from a measured distance of 0.0.
+        onTotalDistance?.invoke(totalDistance, measuredElements, missingElements)
     }
 }
